If clearing a call or reference subcomponent's API throws during destroy, the old subcomponent stays cached, so the next create returns it and ignores the new settings. A failed destroy should still let the next create start fresh, and callers should still receive the original exception.

Both destroy methods do two things in sequence: they call `clear()` on the API the cached subcomponent exposes, then set the cached property to null. Nothing protects the second step from the first. If `clear()` throws, or if getting the API from the subcomponent does, the method exits early and the property still holds the old instance. As the header comment says, later create calls return the cached instance and ignore their arguments, so one failed teardown means the next session silently runs with the previous session's settings. Whether `clear()` throws in practice depends on the annotation and translation libraries, which I still have to check, but the cache should not rely on it never failing.

I wrap the clearing in `try` and reset the property in `finally`. Catching and swallowing the exception would hide a real teardown failure from the caller, so it keeps propagating. Setting the property to null first and clearing a local copy would also work, but anything that reads `callComponent` while `clear()` runs would then see null instead of the live component. With `finally`, the present order of clearing first and dropping second holds.

Take a call component A whose `clear()` throws an `IllegalStateException`. Today `destroyCallComponent()` throws and `callComponent` is still A, so the next create hands A back. With the new lines the same exception reaches the caller, but `callComponent` is null and the next create builds from its own arguments. When `clear()` succeeds, or when nothing is cached, the result is the same as now: no exception and a null property.

One consequence is that a second destroy after a failure no longer retries `clear()`, because the reference is gone. I accept that, since a half-cleared component is not worth keeping, and the comments should state the guarantee. A test should make `clear()` throw for each of the two components, then assert that the exception propagates and the property is null.

@@ -4,7 +4,8 @@
  * builds its subcomponent from its arguments on the first call and caches it. Later calls return
  * the cached instance and ignore their arguments. This lasts until the matching destroy method
  * clears the API that the subcomponent exposes and drops the cache, so new settings need a destroy
- * before the next create.
+ * before the next create. The cache is dropped even when clearing throws, so a failed destroy never
+ * leaves an old subcomponent behind for the next create.
  */
 package com.lanmezo.universal.di
 
@@ -80,16 +81,23 @@
 
     /**
      * Clears the annotations API before dropping the reference; when nothing is cached, both steps
-     * do nothing.
+     * do nothing. If clearing throws, the reference is still dropped and the exception reaches the
+     * caller.
      */
     override fun destroyCallComponent() {
-        callComponent?.advancedAnnotationsAPI?.clear()
-        callComponent = null
+        try {
+            callComponent?.advancedAnnotationsAPI?.clear()
+        } finally {
+            callComponent = null
+        }
     }
 
     override fun destroyReferenceComponent() {
-        referenceComponent?.liveTranslationAPI?.clear()
-        referenceComponent = null
+        try {
+            referenceComponent?.liveTranslationAPI?.clear()
+        } finally {
+            referenceComponent = null
+        }
     }
 
     /**
